Below API 18 the accessibility-based listener forwards every notification from every app to the NotificationListener, and an app has no way to narrow that down. The class even keeps an empty package list that nothing fills or reads. Apps that only care about a few senders want to choose which packages are forwarded, ideally before or after the service is bound and from any thread. The system should then stop delivering other packages' events too. Add public static setSelectPackages, addSelectPackage, removeSelectPackage, clearSelectPackages and getSelectPackages for this. An empty selection must keep today's behaviour of forwarding everything.

Today the service is configured in initServiceInfo with a fresh local AccessibilityServiceInfo. It asks only for TYPE_NOTIFICATION_STATE_CHANGED, uses haptic feedback and sets an 80 ms notificationTimeout. It never touches packageNames, so the system delivers notification events from every installed app. In onAccessibilityEvent the only package check is that getPackageName is not null. After that, every event whose parcelable data is a Notification is wrapped by buildStatusBarNotification and handed to mListnerService.onNotificationPosted. The private mSelectPackage list is declared next to the listener field, but it is never filled or consulted. The intent to filter by package is there, and the code to do it is missing.

The difficulty is where the selection can come from. The system starts and binds an accessibility service, so the app never holds a reference to the instance. The only public handle is the static sSelf, typed as a Context. It is set only in onStartCommand or on the first event, so it cannot serve to configure the service before events flow. That is why the selection has to live in static state that the app can write at any time. The bound instance then picks up that state.

I hold the authoritative selection in a private static LinkedHashSet named sSelectPackage. Insertion order is kept so getSelectPackages returns names in the order they were added. Every access synchronizes on the set itself, because app code may call the setters from a worker thread. The public API is setSelectPackages(Collection), addSelectPackage, removeSelectPackage, clearSelectPackages and getSelectPackages, which returns a copy. Null and empty names are skipped so they can never end up in packageNames. A null or empty collection means "every package", which is exactly today's behaviour. An app that never calls any of these sees no difference.

Filtering at two levels is the right shape. The cheap and effective place is AccessibilityServiceInfo.packageNames. With it set, the system stops dispatching unwanted events to the service at all. However, setServiceInfo is only valid on a connected service, and events can arrive in the lazy path before onServiceConnected. Events can also already be queued when the selection changes. So onAccessibilityEvent also checks the static set through isPackageSelected and returns early for packages outside it. The check sits after the sSelf assignment, so sSelf is still captured on the first event that has a package name, as before.

To push a new selection into a running service I need the bound instance. I add a private static sConnected. It is set in onServiceConnected, after the API 18 guard, so it is only ever set on devices where this service does work. It is cleared in onDestroy right after super.onDestroy, before that method's own early returns, and only if it still points at this instance. The setters call requestApplySelectPackages, which posts a Runnable to a static main-looper Handler. On the main thread that Runnable calls applySelectPackages on sConnected when one exists. onServiceConnected, onDestroy and onAccessibilityEvent all run on the main thread. So sConnected and the per-instance snapshot are only touched there, and setServiceInfo is never called from a stray thread. This needs imports for Handler and Looper, and for Collection, LinkedHashSet and Set.

applySelectPackages copies the static selection into mSelectPackage and then calls initServiceInfo. That gives the existing field a real job: it is the snapshot the service last registered with the system. initServiceInfo sets packageNames to null when the snapshot is empty, and to its array otherwise. onServiceConnected now calls applySelectPackages instead of initServiceInfo directly, so a selection made before binding is applied as soon as the service connects. The order with mListnerService.onCreate stays as it is.

I considered keeping the filter purely per instance in mSelectPackage and reading it in onAccessibilityEvent. That fails in the lazy path. An event can come in before onServiceConnected has run, and then the snapshot is empty while the app's selection is not, so the event would leak through. Reading the static set under its lock on every event costs almost nothing at the rate notifications arrive, and it is always current.

I also considered making sSelf the handle for reapplying. It is public, other code may rely on exactly when it is set, and it is typed as Context, so changing its meaning is not worth it. A separate private field keeps sSelf untouched.

Take an example with the selection set to {"com.example.chat"}. An event from "com.example.mail" carries a Notification. Today it reaches buildStatusBarNotification and onNotificationPosted. With the change, the system no longer dispatches it once packageNames is applied, and if it still arrives, isPackageSelected returns false and the method returns before any reflection. An event from "com.example.chat" goes through exactly as today. With an empty selection, packageNames is null, which is also the default of a new AccessibilityServiceInfo, and isPackageSelected returns true for everything. That matches the current lines.

There are edge cases to keep in mind. Removing the last selected package makes the set empty, and that means "everything" again. The javadoc states this so nobody is surprised. A setter call on API 18 or above still stores the names, but sConnected is never set there, so the posted Runnable does nothing, consistent with the other guards. A setter call after onDestroy finds sConnected null and does nothing, and the next connection picks up the stored set. addSelectPackage and removeSelectPackage only post when the set actually changes, which avoids redundant setServiceInfo calls.

The comments need to follow. The class header gains a sentence about package selection. The comment on mSelectPackage explains that it is a main-thread snapshot. The initServiceInfo comment now mentions packageNames. The onDestroy comment still holds, since the listener teardown logic is unchanged below the new lines.

The unused info field and the text loop in onAccessibilityEvent are outside this purpose, so I leave them. The Parcel handling in buildStatusBarNotification belongs to a different concern and stays as it is.

A test should pin down several things. With no selection, every Notification event is forwarded. After setSelectPackages with one name, events from other packages never reach onNotificationPosted, including in the lazy path before onServiceConnected. getSelectPackages returns a copy in insertion order, with null and empty names dropped. clearSelectPackages restores forwarding of everything. It should also check that the registered service info carries the selected names after a setter call on a background thread, once the main looper has run the posted task.

@@ -6,6 +6,9 @@
  * registers the event filter, onAccessibilityEvent creates it lazily if it is absent, and
  * onDestroy destroys it and drops it. The event, connect and destroy callbacks all return early
  * from API 18 up. The static sSelf field exposes the running service as a Context.
+ * Forwarding can be limited to a set of packages through the static select-package methods;
+ * the selection is applied both to the registered service info and to each incoming event, and
+ * an empty selection forwards every package.
  */
 package com.drarivik.notificationlib.notificationhelper;
 
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.UserHandle;
@@ -26,7 +31,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *Api 18 以下 监听系统消息的服务
@@ -36,12 +44,116 @@
 
 	private final AccessibilityServiceInfo info = new AccessibilityServiceInfo();
 	private NotificationListener mListnerService = null;
+	/**
+	 * Snapshot of the selection last registered with the system through initServiceInfo. It is
+	 * only read and written on the main thread. Empty means every package.
+	 */
 	private List<String> mSelectPackage = new ArrayList<String>();
+
+	/**
+	 * Packages chosen through the static setters. Guarded by itself, because the setters may be
+	 * called from any thread. Empty means every package.
+	 */
+	private static final Set<String> sSelectPackage = new LinkedHashSet<String>();
+
+	/**
+	 * The instance the system has bound, between onServiceConnected and onDestroy. Only set below
+	 * API 18. Read and written on the main thread.
+	 */
+	private static NotificationAccessListener sConnected = null;
+
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 	
     /**
      * Set in onStartCommand, or on the first event if it is still null; it is never cleared here.
      */
     public static Context sSelf;
+
+    /**
+     * Limits forwarding to the given packages. A null or empty collection forwards every package,
+     * as without a selection. Null and empty names are ignored. Can be called from any thread,
+     * before or after the service is connected; a connected service picks up the change on the
+     * main thread.
+     */
+    public static void setSelectPackages(Collection<String> packages) {
+    	synchronized (sSelectPackage) {
+    		sSelectPackage.clear();
+    		if (packages != null) {
+    			for (String pkg : packages) {
+    				if (pkg != null && pkg.length() > 0) {
+    					sSelectPackage.add(pkg);
+    				}
+    			}
+    		}
+    	}
+    	requestApplySelectPackages();
+    }
+
+    /**
+     * Adds one package to the selection. Null or empty names are ignored.
+     */
+    public static void addSelectPackage(String pkg) {
+    	if (pkg == null || pkg.length() == 0) {
+    		return;
+    	}
+    	boolean changed;
+    	synchronized (sSelectPackage) {
+    		changed = sSelectPackage.add(pkg);
+    	}
+    	if (changed) {
+    		requestApplySelectPackages();
+    	}
+    }
+
+    /**
+     * Removes one package from the selection. Removing the last one leaves the selection empty,
+     * which forwards every package again.
+     */
+    public static void removeSelectPackage(String pkg) {
+    	if (pkg == null) {
+    		return;
+    	}
+    	boolean changed;
+    	synchronized (sSelectPackage) {
+    		changed = sSelectPackage.remove(pkg);
+    	}
+    	if (changed) {
+    		requestApplySelectPackages();
+    	}
+    }
+
+    /**
+     * Clears the selection so that every package is forwarded.
+     */
+    public static void clearSelectPackages() {
+    	setSelectPackages(null);
+    }
+
+    /**
+     * Returns a copy of the selection in the order the packages were added.
+     */
+    public static List<String> getSelectPackages() {
+    	synchronized (sSelectPackage) {
+    		return new ArrayList<String>(sSelectPackage);
+    	}
+    }
+
+    private static boolean isPackageSelected(String pkg) {
+    	synchronized (sSelectPackage) {
+    		return sSelectPackage.isEmpty() || sSelectPackage.contains(pkg);
+    	}
+    }
+
+    private static void requestApplySelectPackages() {
+    	sMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (sConnected != null) {
+					sConnected.applySelectPackages();
+				}
+			}
+		});
+    }
 	
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -70,6 +182,12 @@
     	if(sSelf == null){
     		sSelf = this;
     	}
+
+		// The system filters by packageNames once the service info is applied, but events can
+		// arrive before that or while a new selection is being applied.
+		if (!isPackageSelected(pkgName)) {
+			return;
+		}
     	
         if (event.getEventType() == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED) {
             // 抽出event的发生时刻;
@@ -106,6 +224,9 @@
     public void onDestroy() {
     	
     	super.onDestroy();
+    	if (sConnected == this){
+    		sConnected = null;
+    	}
     	// super.onDestroy runs first; the listener is torn down only on pre-18 devices, the only
     	// ones where it is created.
     	if (Build.VERSION.SDK_INT >= 18){
@@ -132,8 +253,19 @@
     	// The listener is created and initialised only once the system has bound the service, and
     	// only below API 18.
     	mListnerService = new NotificationListener();
-        initServiceInfo();
+    	sConnected = this;
+        applySelectPackages();
         mListnerService.onCreate();
+    }
+
+    /**
+     * Copies the current selection into mSelectPackage and registers it with the system again.
+     * Runs on the main thread only.
+     */
+    private void applySelectPackages() {
+    	mSelectPackage.clear();
+    	mSelectPackage.addAll(getSelectPackages());
+    	initServiceInfo();
     }
 
     /**
@@ -141,11 +273,16 @@
      */
     private void initServiceInfo() {
 		// Uses a new local info object rather than the field, limits delivery to notification
-		// state changes, and sets an 80 ms minimum gap between events of the same type.
+		// state changes, sets an 80 ms minimum gap between events of the same type, and
+		// restricts delivery to the packages in mSelectPackage when it is not empty.
 		AccessibilityServiceInfo info = new AccessibilityServiceInfo();
 		info.eventTypes = AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED;
 		info.feedbackType = AccessibilityServiceInfo.FEEDBACK_HAPTIC;
 		info.notificationTimeout = 80;
+		// Null asks for events from every package.
+		info.packageNames = mSelectPackage.isEmpty()
+				? null
+				: mSelectPackage.toArray(new String[mSelectPackage.size()]);
 		setServiceInfo(info);
     }
 
